ScreenSupplier hands back each lazy value of the investment-per-loan screen through its own early return. A branch that misses its return still compiles and silently yields the binding's root view. The two snack-bar branches also repeat the same call. The view model branch resolves seven providers into locals with names like dataSource and firstHandler, which say little about what they hold and must be matched by position further down.

Please rework this so that each type's value is plainly the result of the selection, without the duplication. Type numbers, returned values, container ids, exceptions and the order of dependency resolution must stay as they are.

The invoke function is a `when (type)` used as a statement. The branches leave the function with their own `return`, and a final line after the `when` returns `fragment.getBinding().root as ViewGroup` for everything else. This works today, but its correctness depends on every branch remembering its `return`. If a branch for a new type built a value and merely ended, the code would still compile, because the result type is `Any?`. Control would then reach the last line, and the caller would receive the root view.

That mistake would surface late. The view model factory calls `invoke()` on a ScreenSupplier and casts the result to its own type parameter, so a wrong value probably fails only at a later cast, away from the branch that caused it. I want the compiler to rule this out. If the function returns the `when` itself, the last expression of a branch is its value, and Kotlin demands an `else` because `type` is an Int.

So the root view moves into an `else` branch. For `type` 5, the present code matches no branch, leaves the `when` and returns the root view cast to `ViewGroup`. The new code selects `else` and evaluates the same expression with the same cast. An unexpected number such as 9 takes the same route in both versions. I considered throwing for unknown numbers, but that would be a change in results that nobody has asked for.

The two snack-bar branches differ only in a string resource and an id. Both call `PopupHelper.createTextContainer` with `fragment.requireParentView()` first and a string from the fragment second. A private function that takes the message id and the container id removes the repetition and leaves each branch as one line. For `type` 1, the present code passes the text of `R.string.cas_target_under_5k_message` and 1233. The new code passes those two values to the helper, which makes the same call, with the parent view still fetched before the string. The literals 1334 and 1233 stay in the branches, under the comment that explains them.

The view model branch needs the most work. It resolves seven providers, each with a cast to `Provider<*>`, a `get()` and a second cast, and stores the results in locals. `dataSource` is a `SchedulerProvider`, `sharedDependency` is a `CurrencyFormatter` and `supportDataSource` is a `StringResources`. A reader has to hold those pairings in mind while checking the constructor call below. Better local names would help, but the double cast would still be written seven times and each dependency would still appear in two places.

Instead I resolve each provider directly in the constructor's argument list through a small helper, `provided`. An argument such as `provided<CurrencyFormatter>(dependencies.stateManager)` states the type and the source at the position where the value is used. The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to `T` would be unchecked, and a mismatch would be noticed later than it is now, or with a different failure. The bound `T : Any` keeps the cast a non-null one, as the present casts are.

Evaluation order deserves care, because providers may have side effects. Today `dependencies`, `editMode` and `flowStore` are read first, then the seven providers are resolved from `listener` to `seventhProvider`, and `InputDelay()` is created last, in the argument list. Kotlin evaluates constructor arguments from left to right, so the same order holds once the `get()` calls sit in the list. `editMode` is passed along as an existing local, so its position in the list does not matter.

The present comment says that providers in a different order throw `ClassCastException`. That is only partly true. If `listener` held the `CurrencyFormatter` provider, the first cast would fail, both before and after this rewrite. If the providers in `owner` and `cachedObserver` were swapped, both would yield an `AmountPresenter`, every cast would pass, and the view model would get the two presenters in the wrong places. The rewrite does not change that behaviour, but the comment beside the call should say it correctly.

The arguments branch and the validation-state branch need only their `return` dropped. `requireNotNull(args)` with its message and trailing cast becomes the last expression of its block, so a missing parcelable still produces the same `IllegalArgumentException`. I leave the body of that branch in place, since it is used once and moving it to a function would add churn without removing any repetition. For `type` 3, the cast to `DradaNorFlowScreen` and the read of `validationState` are unchanged.

I also considered replacing the numbers with an enum or a sealed type. The fragment constructs this class itself and probably passes plain integers, so that would have to change another file along with this one. The constructor, the class name and the signature of `invoke` therefore stay as they are, and the factory's cast and call keep compiling. Both helpers are private.

Tests should pin down the value for each type from 0 to 5 and for one number outside that range. For types 0 and 1, they should check both the message and the id passed to the container call. For type 4, four distinguishable `AmountPresenter` instances would show that each reaches its own constructor position, which the types alone cannot guarantee. A provider of the wrong type should still give a `ClassCastException`, and recording the `get()` calls would fix the resolution order.

@@ -28,19 +28,11 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (type) {
+        return when (type) {
             // The ids 1334 and 1233 are the ones SnackBarAnimator checks for and passes when
             // showing these containers.
-            0 -> return PopupHelper.createTextContainer(
-                fragment.requireParentView(),
-                fragment.getString(R.string.common_error_generic),
-                1334,
-            )
-            1 -> return PopupHelper.createTextContainer(
-                fragment.requireParentView(),
-                fragment.getString(R.string.cas_target_under_5k_message),
-                1233,
-            )
+            0 -> createSnackBarContainer(R.string.common_error_generic, 1334)
+            1 -> createSnackBarContainer(R.string.cas_target_under_5k_message, 1233)
             2 -> {
                 val arguments = fragment.requireArguments()
                 // From API 33 the typed lookup is used. Earlier versions use the deprecated one
@@ -52,13 +44,13 @@
                     @Suppress("DEPRECATION")
                     arguments.getParcelable<Parcelable>("AUTOMATED_STRATEGY_INVESTMENT_PER_LOAN_KEY") as? InvestmentPerLoan
                 }
-                return requireNotNull(args) {
+                requireNotNull(args) {
                     "Parcelable with key=AUTOMATED_STRATEGY_INVESTMENT_PER_LOAN_KEY not found."
                 } as InvestmentPerLoan
             }
             // Throws ClassCastException unless this fragment is hosted inside
             // DradaNorFlowScreen.
-            3 -> return (fragment.requireParentFragment() as DradaNorFlowScreen).validationState
+            3 -> (fragment.requireParentFragment() as DradaNorFlowScreen).validationState
             4 -> {
                 // The injected factory holds the providers in the view model's order: schedulers,
                 // currency formatter, the four amount presenters and the string resources.
@@ -67,32 +59,35 @@
                 val editMode = (fragment.investmentPerLoanArgs as InvestmentPerLoan).isEditMode
                 @Suppress("UNCHECKED_CAST")
                 val flowStore = fragment.investmentAmounts as NonNullObservableField<DradaNorCreationModel>
-                // Each dependency comes from get() on its provider, cast to the type the view
-                // model takes; providers in a different order throw ClassCastException.
-                val dataSource = (dependencies.listener as Provider<*>).get() as SchedulerProvider
-                val sharedDependency = (dependencies.stateManager as Provider<*>).get() as CurrencyFormatter
-                val firstHandler = (dependencies.owner as Provider<*>).get() as AmountPresenter
-                val secondHandler = (dependencies.cachedObserver as Provider<*>).get() as AmountPresenter
-                val thirdHandler = (dependencies.fifthProvider as Provider<*>).get() as AmountPresenter
-                val fourthHandler = (dependencies.sixthProvider as Provider<*>).get() as AmountPresenter
-                val supportDataSource = (dependencies.seventhProvider as Provider<*>).get() as StringResources
-                // A new InputDelay is made for each view model built.
-                return ClaimsNotesViewModel(
-                    dataSource,
-                    sharedDependency,
-                    firstHandler,
-                    secondHandler,
-                    thirdHandler,
-                    fourthHandler,
-                    supportDataSource,
+                // A provider of another type throws ClassCastException, but swapped amount
+                // presenters go unnoticed, so their order here matters. A new InputDelay is made
+                // for each view model built.
+                ClaimsNotesViewModel(
+                    provided<SchedulerProvider>(dependencies.listener),
+                    provided<CurrencyFormatter>(dependencies.stateManager),
+                    provided<AmountPresenter>(dependencies.owner),
+                    provided<AmountPresenter>(dependencies.cachedObserver),
+                    provided<AmountPresenter>(dependencies.fifthProvider),
+                    provided<AmountPresenter>(dependencies.sixthProvider),
+                    provided<StringResources>(dependencies.seventhProvider),
                     editMode,
                     flowStore,
                     InputDelay(),
                 )
             }
+            // Every other type, such as the fragment's type 5, gets the root view.
+            else -> fragment.getBinding().root as ViewGroup
         }
-        // Types 0 to 4 return above, so only other types, such as the fragment's type 5, reach
-        // this line.
-        return fragment.getBinding().root as ViewGroup
     }
+
+    private fun createSnackBarContainer(messageId: Int, containerId: Int): Any? =
+        PopupHelper.createTextContainer(
+            fragment.requireParentView(),
+            fragment.getString(messageId),
+            containerId,
+        )
+
+    // Reified so that the cast to T is checked here, when the dependency is resolved.
+    private inline fun <reified T : Any> provided(provider: Any?): T =
+        (provider as Provider<*>).get() as T
 }
